After a camera shot the gallery grid reloads, and every photo that already fills a collage slot shows as unchecked even though the indicator strip still holds it. Tapping such a photo then places it in a second slot, and unchecking it frees only the first one, so the slots and the grid drift apart. If a placed photo is missing from the reloaded list, clearing its slot also leaves the shared selected-image counter too high, and the last slot can no longer be filled. The reloaded grid should show the same selection as the strip, and the counter should stay equal to the number of filled slots.

The camera path runs through onActivityResult. It calls handleBigCameraPhoto and starts InitTask. After a four-second wait, InitTask's onPostExecute posts a Runnable to the main-thread handler. That Runnable calls mGalleryHelper.getGalleryPhotos, wraps the result in a new GalleryAdapter and sets it on gridGallery. The old adapter and its items are dropped. Those old items carried the check marks the user set, in each CustomGallery's isSeleted. The new list is built fresh from the media store, so its items probably all start unchecked. The activity keeps selectedPaths, isSelected and the indicator bitmaps, so after the reload the strip says one thing and the grid says another. The call to adapter.getSelected() just before the swap discards its result, so nothing carries the old selection over either.

This mismatch breaks the slot logic itself, not only the display. mCustomDialogInterface.onClick treats item.isSeleted after a tap as the new state. A checked item fills the first slot whose isSelected entry is false. An unchecked item frees the first slot whose path matches. Take three slots with photo A in slot 0, the other two free, and the counter at 1. After a camera shot the grid reloads and shows A unchecked. Tapping A makes the adapter check it, probably raising the counter to 2, and onClick places A in slot 1. selectedPaths becomes A, A, "". Tapping A again unchecks it and frees slot 0 only. Slot 1 still holds A while the grid shows A unchecked. The user now has a duplicate they cannot remove from the grid, and the collage editor would later receive the same path twice.

The fix belongs where the new list is made, before the new adapter sees it. Once getGalleryPhotos returns, I walk selectedPaths. For every non-empty path I check the first item in the new list with that sdcardPath, and every other item stays unchecked. In the example, the reloaded grid shows A checked. Tapping it unchecks it, and onClick frees slot 0, leaving selectedPaths as "", "", "". Tapping it once more puts it back into slot 0. Grid and strip stay in step.

I considered the alternative the code hints at: use the old adapter's getSelected() result and copy those check marks onto the new items by path. It would work when nothing else changed, but it treats the old grid as the source of truth. selectedPaths is what actually drives the slots, the OK button and the paths handed to the editor, so restoring from it keeps a single authority. It also does not depend on what getSelected returns, which I would still have to check. I leave the existing getSelected() call in place, since I do not know whether the adapter relies on it.

I put the marking in its own small private method instead of inlining it in the anonymous Runnable. The Runnable is already nested in a Thread inside an AsyncTask, and a named method lets the comment state the rule plainly. The method first clears isSeleted on every item, so it does not matter how the items arrive. It then returns early when selectedPaths is null. That happens when populateIndicator never ran or the mask failed to decode, because only that method creates selectedPaths. In that case there are no slots and every item stays unchecked, which matches the strip.

For each slot path the method marks at most one item. This mirrors deselectItemInAdapter, which unchecks only the first item with a matching path and then breaks. If the media store ever listed the same path twice, one filled slot would check one row, and clearing that slot from the strip would uncheck that same row.

The second half concerns TelmeLix.NUM_OF_SELECTED_IMAGES. GalleryAdapter only allows a new check while that counter is below GalleryCollageActivity.numOfBitmaps, unless WANT_TO_ADD_NEW_IMAGES is set. The counter therefore works as the count of filled slots. Today deselectItemInAdapter lowers it only inside the loop, when it finds a grid item with the freed path. After a reload the photo may be gone from the list, for example if it was deleted while the camera app was open. In that case tapping its slot in the strip frees the slot through onIndicatorItemClick without lowering the counter.

With three slots all filled, the counter is 3. If one photo vanishes from the reloaded list and the user clears its slot, the counter stays 3 while only two slots are filled. The adapter then refuses every new check, and the OK button never returns. With the decrement moved ahead of the search, the counter drops to 2 and the free slot can be filled again.

So deselectItemInAdapter now lowers the counter once whenever it receives a non-empty path, because that path means a filled slot is being freed. It still looks for the matching item, unchecks it, notifies the adapter and breaks. With an empty path it still does nothing at all: a tap on an already free slot changes neither the grid nor the counter.

onIndicatorItemClick reads the slot's path before it sets it to "", so the method sees the path of the slot being freed. The decrement happens exactly once per cleared slot, as before whenever the item was found. The one difference a caller would notice is the case where the item is missing, and that is the case being fixed.

I leave the counter alone inside the new marking method. If the slots and the counter were in step before the camera shot, the reload changes neither, so the counter already equals the number of filled slots. Overwriting it there would only hide drift from elsewhere, and would fight any flow that uses WANT_TO_ADD_NEW_IMAGES, which I would have to check first.

Nothing changes in the first load in onCreate. At that point every slot is empty or selectedPaths is not built yet, so there is nothing to restore. The fill and unfill branches of mCustomDialogInterface stay as they are; once the grid tells the truth, they no longer see a placed photo arrive as a fresh check. InitTask's comment describes the reload, and I extend it, and add the reload to the file's header comment, to say that placed photos stay checked.

A test should fill one slot out of three with a known path and trigger the reload. It should then assert two things: the item with that path is checked in the new adapter's data, and every other item is unchecked. Tapping that item off should leave every entry of selectedPaths as "", with no path appearing twice.

A second case should fill a slot, reload with a list that lacks its path, and tap the slot in the strip. The counter should drop by one, and the slot's path should become "". A third case should tap an already free slot and check that the counter does not move.

@@ -4,9 +4,10 @@
  * mask is decoded at the indicator strip's height and scanned. Each transparent pixel not yet
  * marked in pixelsChecked starts a slot bitmap in bitmaps, with entries at the same index in
  * isSelected and selectedPaths. Checking a grid photo clips it into the first free slot with
- * SRC_IN. Unchecking it, or tapping its slot in the strip, restores the empty slot. The OK button
- * shows only while every slot has a path, and the back button schedules the recycling of these
- * bitmaps.
+ * SRC_IN. Unchecking it, or tapping its slot in the strip, restores the empty slot. When the grid
+ * is reloaded after a camera shot, the photos that fill slots stay checked, so the grid and the
+ * strip keep showing the same selection. The OK button shows only while every slot has a path,
+ * and the back button schedules the recycling of these bitmaps.
  */
 package com.telmeLix;
 
@@ -572,13 +573,42 @@
     private void deselectItemInAdapter(String path) {
         // An empty path marks a free slot, so there is no grid item to uncheck.
         if(!path.equals("")) {
+            // A filled slot is being freed, so TelmeLix.NUM_OF_SELECTED_IMAGES drops once for it
+            // even when a reload left its photo out of the grid; the counter follows the slots.
+            TelmeLix.NUM_OF_SELECTED_IMAGES--;
             for (int i = 0; i < adapter.data.size(); i++) {
                 if (adapter.data.get(i).sdcardPath.equals(path)) {
+                    // Only the first match is unchecked.
                     adapter.data.get(i).isSeleted = false;
-                    // Keeps TelmeLix.NUM_OF_SELECTED_IMAGES in step with checked items. Only
-                    // the first match is changed.
-                    TelmeLix.NUM_OF_SELECTED_IMAGES--;
                     adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the grid items whose paths fill slots and unchecks all others, so a freshly loaded
+     * photo list shows the same selection as the indicator strip. Each filled slot checks at most
+     * one item, the first with its path, matching the one item deselectItemInAdapter unchecks.
+     */
+    private void markPhotosInSlots(ArrayList<CustomGallery> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSeleted = false;
+        }
+        // Without a scanned mask there are no slots, so every item stays unchecked.
+        if (selectedPaths == null) {
+            return;
+        }
+        for (int s = 0; s < selectedPaths.size(); s++) {
+            String path = selectedPaths.get(s);
+            if (path.equals("")) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CustomGallery item = items.get(i);
+                if (!item.isSeleted && path.equals(item.sdcardPath)) {
+                    item.isSeleted = true;
                     break;
                 }
             }
@@ -608,7 +638,7 @@
 
     /**
      * Shows the spinner, waits four seconds off the main thread, then rebuilds the grid from a new
-     * photo list.
+     * photo list, keeping checked the photos that already fill slots.
      */
     public class InitTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -644,6 +674,9 @@
                         @Override
                         public void run() {
                             ArrayList<CustomGallery> myData = mGalleryHelper.getGalleryPhotos(GalleryCollageActivity.this);
+                            // The new items come back unchecked, so the photos placed in slots
+                            // are checked again; otherwise a tap could place one a second time.
+                            markPhotosInSlots(myData);
                             // A new adapter over the new list replaces the old one and its items.
                             adapter = new GalleryAdapter(getApplicationContext(), myData, mCustomDialogInterface);
                             gridGallery.setAdapter(adapter);
